The note-block settings screen keeps each block's open or closed flag in the "setting" table, but the presenter only reads and writes the number. Whoever shows a block must work out the matching visibility by hand. That means restoring it on start, flipping it after `saveStatue`, and keeping it in step with the switch rows. It is easy to get the 0/100 meaning backwards. The presenter should be able to drive a block's detail view from the stored flag, both on restore and on toggle. A switch row should optionally show or hide its linked detail view as it changes. Existing calls must keep working.

Today the presenter has two separate halves. `checkIsOpen` reads a key from the "setting" table and reports true only for a stored 0. `saveStatue` looks at a detail view and stores the opposite of what the view currently shows: not visible stores 0 (open), visible stores 100 (closed). Nothing here ever touches the view's visibility. The caller must restore the view from `checkIsOpen` on start and flip the view itself after calling `saveStatue`, and get the direction right both times. The comment on `saveStatue` exists only because that inversion is easy to misread.

The switch rows have the same split. `initSitchItem` sets the switch from the stored value and rewrites the key on every toggle. But a block that should appear or disappear with its switch needs a second listener somewhere else that repeats the same 0/100 decision. The rule that "open" means the detail is visible lives only in the header comment and in the heads of callers.

What I want is for the presenter, which already owns the meaning of 0 and 100, also to own the mapping to visibility. There are three entry points. A restore call sets a view from the stored flag. A toggle call stores the new state and flips the view in one step. A switch binding can optionally carry a detail view that follows the switch. All three should go through one small private helper that maps open to `View.VISIBLE` and closed to `View.GONE`, so the mapping is written once.

For closed I choose `GONE` rather than `INVISIBLE`. A collapsed note block should not keep its space. `saveStatue` already treats every non-visible state the same way, so either value reads back as closed anyway. A view that a caller set to `INVISIBLE` still works with the toggle: it is not visible, so the toggle stores 0 and makes it `VISIBLE`.

The toggle method stays built on `saveStatue` instead of calling `saveOpen` or `saveClose` directly. That keeps the single definition of which visibility means which stored value. I compute the new open state from the same condition `saveStatue` uses, call `saveStatue`, then apply the visibility. `saveStatue` reads the view, so the save must come before the apply, or the opposite value would be stored. Returning the new open state lets the caller update an arrow icon or similar without reading the view again.

For the switch, I keep the existing two-argument `initSitchItem` and make it delegate to a three-argument form with a null detail view. With null, the behaviour is what it is now: the same initial check state from `value==0`, the same writes of 0 or 100, and no view work. When a view is given, it is set from `value==0` at bind time, and each toggle sets it from `switched` right after the write. The view always agrees with what `checkIsOpen` would now answer.

The restore method reuses `checkIsOpen` rather than calling `ShareSaveUtils.getIntFromTable` again, so the rule that only 0 means open stays in one place. A stored value such as 5 is closed for `checkIsOpen`, so the view comes back `GONE`. That matches the header's promise that anything other than 0 reads as closed. I extend the header comment with one sentence about the visibility mapping. I also extend the comment inside the switch listener, since that listener now does more than rewrite the key.

Some examples. Under the present lines, with key "a" stored as 100 and its detail view left visible from the layout, the screen shows an open block until the caller remembers to hide it. With the restore call, `checkIsOpen("a")` is false and the view becomes `GONE`. Next, take a `GONE` view and the toggle. `saveStatue` stores 0 as before, the view becomes `VISIBLE`, and the method returns true. Toggling again stores 100, hides the view, and returns false. For a switch row bound with a detail view and a stored 0, the switch starts checked and the view visible. Unchecking stores 100 and hides the view.

Nothing about storage changes. The values are still 0 and 100 in the "setting" table, through the same `SharedPreferencesUtils.saveInfoInt` calls with `mApplication`. Saved preferences from earlier runs therefore read the same way. The writes still depend on `mApplication`, so toggles must still happen before `onDestroy` clears it, exactly as the header says. I am not adding guards for that, because it is not what this change is about.

The injected constructor is untouched, so the generated factory still builds the presenter the same way. The activity's member injection only holds a provider of this presenter, so it is unaffected. Every public method keeps its signature; the new ones are additions. Existing callers of `initSitchItem(settingItemView, key)` compile and behave as before. The activity will probably want to switch its manual visibility handling over to the new calls, but that can follow separately.

A test should pin down several things. Restore maps a stored 0 to `VISIBLE` and both 100 and any other value to `GONE`. Toggle from `VISIBLE` stores 100, ends `GONE`, and returns false. Toggle from `GONE` or `INVISIBLE` stores 0, ends `VISIBLE`, and returns true. A switch bound with a view changes the view only together with the stored value. The two-argument switch binding never touches any view.

@@ -2,7 +2,8 @@
  * Reads and writes integer flags in the "setting" preference table, where 0 means open and 100
  * means closed. Reads go through ShareSaveUtils. Writes go through SharedPreferencesUtils with the
  * injected Application, so writes must happen before onDestroy clears it. Any stored value other
- * than 0 reads as closed.
+ * than 0 reads as closed. A block's detail view can also be driven from the flag: open shows it
+ * (VISIBLE) and closed hides it (GONE).
  */
 package com.jj.reviewnote.mvp.presenter.setting;
 
@@ -60,6 +61,12 @@
         return ShareSaveUtils.getIntFromTable(key,"setting")==0;
     }
 
+    public void restoreStatue(String key, View detailView) {
+
+        // Shows the view for a stored 0 and hides it for anything else, following checkIsOpen.
+        applyVisibility(detailView, checkIsOpen(key));
+    }
+
 
     public void saveStatue(String key, View detailView) {
 
@@ -72,6 +79,16 @@
         }
     }
 
+    public boolean toggleStatue(String key, View detailView) {
+
+        // Stores the new state through saveStatue, then flips the view to match it.
+        // Returns true when the block is now open.
+        boolean open = detailView.getVisibility()!=View.VISIBLE;
+        saveStatue(key, detailView);
+        applyVisibility(detailView, open);
+        return open;
+    }
+
     public void saveClose(String key) {
         SharedPreferencesUtils.saveInfoInt(mApplication, key,100,"setting");
     }
@@ -82,23 +99,38 @@
     }
 
     public void initSitchItem(SettingItemView settingItemView, String key) {
+        initSitchItem(settingItemView, key, null);
+    }
+
+    public void initSitchItem(SettingItemView settingItemView, String key, View detailView) {
         int value=ShareSaveUtils.getIntFromTable(key, "setting");
         MyLog.log(ValueOfTag.Tag_Set,"value-getOrigin-"+value+"--key"+key, Log.VERBOSE);
         // The switch starts checked only when the stored value is 0.
         settingItemView.setSwitchCheckStatue(value==0);
+        // A linked detail view, when given, starts in the same state as the switch.
+        if(detailView!=null){
+            applyVisibility(detailView, value==0);
+        }
         settingItemView.setSwitchItemClick(new SettingItemView.OnSwitchItemClickListenser() {
             @Override
             public void onSwitchClick(boolean switched) {
                 MyLog.log(ValueOfTag.Tag_Set,"value-switched-"+switched, Log.VERBOSE);
                 // The captured key is rewritten on every toggle: checked stores 0 and unchecked
-                // stores 100, matching what checkIsOpen expects.
+                // stores 100, matching what checkIsOpen expects. A linked detail view follows it.
                 if(switched){
                     SharedPreferencesUtils.saveInfoInt(mApplication, key,0,"setting");
                 }else{
                     SharedPreferencesUtils.saveInfoInt(mApplication, key,100,"setting");
 
                 }
+                if(detailView!=null){
+                    applyVisibility(detailView, switched);
+                }
             }
         });
     }
+
+    private void applyVisibility(View detailView, boolean open) {
+        detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
